The serving side of a streamed call has no clear notion of where a request stands. If the request bytes cannot be decoded, the full buffer is kept. Every repeated block is then appended again and decoded again, and another warning is logged each time. The first-response rule rests on a plain flag, yet a handler may respond from its own thread while the receiving thread hits an error. The not-found path also sends its reply even after the handler has responded. The request should move through explicit stages, fail at most once, and send exactly one response.

Today appendUsl does all its work in one try block. It feeds the block to _uslContent. Once the buffer is full it decodes the arguments, sets _uslContent to null, parses headers, message and endpoint, builds the USL, sends the acknowledge, opens the stream and hands the request to the delegate. The only record of progress is _uslContent, which is null once decoding has got past Arguments.decode, and _responded, a plain boolean that the respond methods and the two catch blocks all set, and all but the not-found catch read.

The weakness shows when decoding fails. Arguments.decode runs before `this._uslContent = null`, so an exception there leaves the full buffer in place. The catch sends code 250 with the exception message and logs a warning. The next block for the same request then passes the null check, goes into onCnt on a buffer that is already full, finds isFull true again and decodes again. Decoding fails again. No second response goes out, because _responded is set, but a fresh warning is logged and the bytes are processed once more for every block that follows. Take a request whose content is malformed. The first full block gives one 250 response and one warning. Two repeats of the last block give two more decode attempts and two more warnings. I want one response and one warning, and the repeats ignored.

The second weakness is the flag itself. A handler gets this object and the response object, and it is free to answer from a worker thread while delegate.request is still on the receiving thread. If that call then throws, the catch block tests `!this._responded` and sets it. The handler's respond(headers, message) does the same test and set on another thread. Neither step is atomic, and the field is not even volatile, so both sides can see false and both send a sync head. The not-found branch goes further: it sets the flag and responds without testing it at all. A handler that answered and then let a ServiceNotFoundException escape therefore produces two responses. The class comment promises the opposite, that only the first response is sent.

I want the request to carry an explicit stage that only moves forward. It starts in RECEIVING. It moves to HANDLING once the stream is open and the delegate is about to run, and to HANDLED when the delegate returns. It moves to FAILED when decoding, opening or handling throws. appendUsl then accepts blocks only while the stage is RECEIVING. That makes the repeated-block rule explicit rather than something that follows from _uslContent happening to be null. I keep the null test beside the stage test as well, since the buffer is released the moment it fills.

For the flag I use an AtomicBoolean and a small helper that claims the response with compareAndSet. Exactly one caller gets true, whatever thread it runs on. respond(int, String), respond(headers, message) and the failure path all go through that helper, and isResponded reads the atomic value. The public signatures stay as they are. respond(headers, message) still hands back _response when a response was already sent, so a handler can keep streaming through it.

I considered keeping the boolean and making the methods synchronized. The codec's respond might block on I/O while holding the lock, and the receiving thread would then wait on a handler thread for no good reason. Only the claim has to be atomic; the send itself does not. I also considered simply moving `this._uslContent = null` above Arguments.decode inside the existing try. That fixes the repeated decode, but it leaves the stage implicit and does nothing for the race. The stage also gives the codec, or a test, something to inspect through a package-private getter.

To keep appendUsl readable I split it. Decoding moves into a private method that returns false after failing the request. It takes the released buffer, so toBytes and every parsing step stay inside its try block, as they were inside the old one. The comment on arguments 0 to 3 moves with it unchanged, as does the behaviour: empty headers when argument 1 is missing, an empty message when argument 2 is missing, a null endpoint when argument 3 is missing. The buffer reference is copied to a local and the field set to null before decoding begins, so a failed decode cannot leave it behind.

The acknowledge stays after a successful decode and before open, exactly as now. requestAcknowledge catches its own exceptions, so it never reached the old catch blocks and needs no try around it. The codec also calls it directly, so it stays public and unchanged. open and delegate.request stay together in one try. The stage becomes HANDLING between them and HANDLED after the delegate returns.

Both failures go through one private fail method that takes the exception. It sets FAILED, claims the response, and sends the same bodies as before. A ServiceNotFoundException still produces `Arguments.encode(254)` with no warning logged. Anything else still produces `Arguments.encode(250, e.getMessage())` and the warning "RemoteStreamServiceRequest.appendUsl". Choosing the body inside the method with instanceof means I never have to name the type that Arguments.encode returns. It also replaces the two catch clauses with one. The decode path uses the same method, so a malformed request gets the same 250 reply it gets today.

One difference is visible to callers. When a handler has already responded and then a ServiceNotFoundException escapes from delegate.request, the 254 reply is no longer sent. That is what the class comment and the field comment already claim, and the generic 250 path already behaved that way. I state it in the task. The stage still becomes FAILED in that case, because the delegate did not return normally.

Edge cases. A block that arrives while the delegate is running sees HANDLING and is ignored, which matches today, when _uslContent is already null at that point. If open throws, the acknowledge has already gone out, as it does now, and the reply is 250. The stage goes straight from RECEIVING to FAILED, and the stream state is whatever open left behind. The stage field is volatile, because getStage may be read from a thread other than the one running appendUsl. _header, _content and _usl are set before the stage leaves RECEIVING, so a handler that reads them during HANDLING sees values from the decode.

isFinished I leave alone. A request that fails before its stream opens probably never satisfies `_input.isClosed() && super.isFinished()`. Changing that would alter when the codec drops the request, and whether a repeated block would then create a new request still has to be checked. It belongs in a separate change.

Tests should cover several things. A malformed request gets exactly one 250 response and one warning, ignores further blocks, and ends in FAILED. A valid request is acknowledged once with the negotiated quantities and moves RECEIVING, HANDLING, HANDLED. A delegate that throws ServiceNotFoundException without responding gets 254 and ends in FAILED. A handler that responds and then throws gets no second response of either code. Concurrent calls to respond(headers, message) and respond(int, String) send exactly one sync head, and isResponded returns true after either.

Finally, the class header and the field comments change to describe the stages and the atomic claim. The remaining comments stay accurate where they now sit.

@@ -1,9 +1,11 @@
 /*
  * Serving side of a streamed service call. Request blocks arrive through appendUsl until the
  * buffer is full; the request is then decoded, acknowledged with the negotiated package and block
- * quantities, the stream is opened, and the delegate handles it. Responses go out through the
- * codec as a sync head plus content, and _responded lets only the first response be sent. The
- * inner response object passes write and close to this stream, so a handler streams its reply
+ * quantities, the stream is opened, and the delegate handles it. The request moves forward through
+ * the stages RECEIVING, HANDLING and HANDLED, or ends in FAILED when decoding, opening or handling
+ * throws; blocks are accepted only while RECEIVING. Responses go out through the codec as a sync
+ * head plus content, and _responded lets only the first response be sent, whichever thread sends
+ * it. The inner response object passes write and close to this stream, so a handler streams its reply
  * through it.
  */
 package appnet.hstp.engine;
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,9 +54,28 @@
 
     /**
      * Set by the first response of any kind; after that, respond calls and the error paths in
-     * appendUsl send nothing more.
-     */
-    private boolean _responded ;
+     * appendUsl send nothing more. A handler may respond from a thread of its own while the
+     * receiving thread runs into an error, so the flag is claimed atomically.
+     */
+    private final AtomicBoolean _responded = new AtomicBoolean();
+
+    /**
+     * Where the request stands. It only moves forward: RECEIVING to HANDLING to HANDLED, or to
+     * FAILED from RECEIVING or HANDLING.
+     */
+    enum RequestStage
+    {
+        /** Request blocks are still arriving; nothing has been decoded. */
+        RECEIVING,
+        /** The request was decoded and acknowledged and the stream opened; the delegate runs. */
+        HANDLING,
+        /** The delegate returned without throwing. */
+        HANDLED,
+        /** Decoding, opening or handling threw; the error response went out unless one had been sent. */
+        FAILED
+    }
+
+    private volatile RequestStage _stage = RequestStage.RECEIVING;
 
 
     RemoteStreamServiceRequest(String protocol, String serviceName, String provider, String path, ServiceEndpointCodec exchange, ServiceEngineDelegate delegate, //  服务方
@@ -89,67 +111,100 @@
     @Override
     public void appendUsl(Data data)
     {
-        // A block repeated after the request is complete is ignored: _uslContent is then null.
-        if (this._uslContent == null)
+        // Blocks are taken only while the request is still arriving; a block repeated after the
+        // request is complete, or after it failed, is ignored.
+        if (this._stage != RequestStage.RECEIVING || this._uslContent == null)
             return;
         this._uslContent.onCnt(data);
 
-        if(this._uslContent.isFull())
-        {
-            try
-            {
-                // Argument 0 is the last part of the USL, 1 the headers text, 2 the message and 3
-                // the endpoint; when 1 to 3 are missing, the fields get empty headers, an empty
-                // message and a null endpoint.
-                Arguments args = Arguments.decode(this._uslContent.toBytes(),0);
-                  // 释放资源
-                this._uslContent = null;
-
-
-                this._header = ServiceHeaders.parse(args.size()>1?args.getString(1):"");
-                this._content = args.size()>2? args.getBytes(2):new byte[0];
-
-                String endpoint = args.size() > 3 ? args.getString(3) : null;
-
-                this._usl = new USL(this._protocol, this._service, this._provider, endpoint, this._path, args.getString(0));
-
-
-                // The acknowledge goes out before the stream opens and before the delegate runs;
-                // opening sets OPENED, so incoming data blocks are accepted and writers blocked in
-                // write proceed.
-                this.requestAcknowledge();
-
-
-                //初始流处理
-                this.open(_pkgQty, _blockQty, 100);
-
-                // This object is passed as the request and also as the message handler, alongside
-                // the response object the handler writes through.
-                this._delegate.request(this, this._response, this);
-
-
-            }
-            catch (ServiceNotFoundException e)
-            {
-                // Code 254 means the service was not found; any other failure sends code 250 with
-                // the exception message, unless the handler has responded.
-                this._responded = true;
+        if(!this._uslContent.isFull())
+            return;
+
+        // The buffer is released before decoding, so a request that cannot be decoded fails once
+        // rather than being decoded again for every block that follows.
+        RemoteServiceContent content = this._uslContent;
+        // 释放资源
+        this._uslContent = null;
+
+        if (!this.decodeRequest(content))
+            return;
+
+        // The acknowledge goes out before the stream opens and before the delegate runs;
+        // opening sets OPENED, so incoming data blocks are accepted and writers blocked in
+        // write proceed.
+        this.requestAcknowledge();
+
+        try
+        {
+            //初始流处理
+            this.open(_pkgQty, _blockQty, 100);
+            this._stage = RequestStage.HANDLING;
+
+            // This object is passed as the request and also as the message handler, alongside
+            // the response object the handler writes through.
+            this._delegate.request(this, this._response, this);
+            this._stage = RequestStage.HANDLED;
+        }
+        catch (Exception e)
+        {
+            this.fail(e);
+        }
+    }
+
+    /**
+     * Decodes the complete request into the USL, headers and message. When that throws, the
+     * request fails and false is returned, so nothing is acknowledged or opened.
+     */
+    private boolean decodeRequest(RemoteServiceContent content)
+    {
+        try
+        {
+            // Argument 0 is the last part of the USL, 1 the headers text, 2 the message and 3
+            // the endpoint; when 1 to 3 are missing, the fields get empty headers, an empty
+            // message and a null endpoint.
+            Arguments args = Arguments.decode(content.toBytes(),0);
+
+            this._header = ServiceHeaders.parse(args.size()>1?args.getString(1):"");
+            this._content = args.size()>2? args.getBytes(2):new byte[0];
+
+            String endpoint = args.size() > 3 ? args.getString(3) : null;
+
+            this._usl = new USL(this._protocol, this._service, this._provider, endpoint, this._path, args.getString(0));
+            return true;
+        }
+        catch (Exception e)
+        {
+            this.fail(e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the request in FAILED. Code 254 means the service was not found; any other failure
+     * sends code 250 with the exception message and is logged as a warning. A handler may already
+     * have responded before throwing; then no response goes out, and only the warning is logged.
+     */
+    private void fail(Exception e)
+    {
+        this._stage = RequestStage.FAILED;
+        boolean notFound = e instanceof ServiceNotFoundException;
+        if (this.markResponded())
+        {
+            if (notFound)
                 this._codec.respond(this._rspSynHead,  this._rspCntHead,   Arguments.encode(254));
-            }
-            catch (Exception e)
-            {
-                // A handler may already have responded before throwing; then only the warning is
-                // logged.
-                if (!this._responded)
-                {
-                    this._responded = true;
-                    this._codec.respond(this._rspSynHead,  this._rspCntHead,  Arguments.encode(250, e.getMessage()));
-                }
-                LOG.warn("RemoteStreamServiceRequest.appendUsl", e);
-            }
-        }
-
-
+            else
+                this._codec.respond(this._rspSynHead,  this._rspCntHead,  Arguments.encode(250, e.getMessage()));
+        }
+        if (!notFound)
+            LOG.warn("RemoteStreamServiceRequest.appendUsl", e);
+    }
+
+    /**
+     * Claims the single response; true for exactly one caller, whichever thread it runs on.
+     */
+    private boolean markResponded()
+    {
+        return this._responded.compareAndSet(false, true);
     }
 
     public void requestAcknowledge()    //request acknowledge
@@ -167,9 +222,8 @@
 
     public void respond(int code, String error)
     {
-        if (_responded)
+        if (!markResponded())
             return;
-        _responded = true;
         if (error != null)
         {
             // The error text is sent only when the system property appnet.hstp.engine.debug reads
@@ -197,7 +251,12 @@
     }
 
     @Override
-    public boolean isResponded() { return _responded; }
+    public boolean isResponded() { return _responded.get(); }
+
+    /**
+     * Where the request stands; it may be read from any thread.
+     */
+    RequestStage getStage() { return this._stage; }
 
 
     /**
@@ -206,10 +265,8 @@
      */
     public ServiceResponse respond(ServiceHeaders headers, byte[] message)
     {
-        if (_responded)
+        if (!markResponded())
             return _response;
-
-        _responded = true;
 
         this._codec.respond(this._rspSynHead, this._rspCntHead, Arguments.encode(0, null, message, headers==null?ServiceHeaders.EMPTY:headers));
 
